The buzz tests compare what the device holds with what the server holds, but never check that each server post is held only once. A sync that inserted a fresh row instead of updating the one saved at posting time would still pass: the newest row would carry the objectId, an http image and a clean dirtyFlag. The same goes for a second Home start, an empty pull, an edit and the 12-hour refresh. Duplicate rows can show up as repeated posts in the feed, so the tests should pin down one local row per server post on each of these paths.

The suite reads local state through the BuzzFeed content provider. The helper local(objectId) returns the row of one post, or with null the newest row by _id DESC. Every local check looks at one row and its columns. None of them counts rows. So the suite says a lot about what the right row looks like and nothing about whether another row with the same post is lying next to it.

The clearest case is the compose flow in workerPostsABuzzFromTheFeed. Just after posting, local(null) is the unsynced row with a null objectId. After drain(), local(null) is read again and must carry the objectId, an http mediaFiles and a dirtyFlag of 0.

Suppose the push sync inserted a new row for the server copy and left the first one untouched. With the first row at _id N, the new row is N+1. The DESC order hands back N+1, which has all the expected values, so every check passes. The orphan at N stays in the store with a null objectId and a set dirtyFlag, and a later sync would probably try to push it again.

The fix for this path is to remember the _id of the row saved at posting time and require local(null) to have the same _id after the sync. I read it with getColumnIndex("_id"), in the same way the file already reads "objectId" from a cursor built with BuzzFeed.QUAL_TABLE_COLUMNS. That the bare name resolves against that projection is probably so, since the objectId lookup relies on it too.

There is a second way to go wrong, and the _id check does not cover it. The nearby sync that follows the push also brings this post back from the server. If it inserts instead of merging by objectId, the feed holds two rows with the same objectId. For that I need a count of local rows per objectId.

So I want two small helpers beside local and localInt. The first, localCount, runs the same query as local, filtered by objectId or unfiltered for null, and returns the cursor's count. The second, assertOneLocalRowPerPost, walks all local rows, skips rows whose objectId is still null, and fails with the offending objectId when one repeats. A null objectId is legitimate for a post that has not synced yet, so it must not count as a duplicate. Both helpers close their cursors, as localInt does.

I considered a check on the list count alone. A list count is not enough, though: the adapter could hide duplicates, or the duplicate could sit outside the nearby query. The store is what later syncs work from, so that is what the test should constrain.

Opening Home a second time and draining again is the cheapest way to run the nearby sync over posts that are already held. home() already places the device and re-saves the installation, so calling it again at the end of the compose test needs nothing new. After that second sync the posted objectId must still have exactly one row.

In the citizen feed test, the pull-to-refresh asks only for posts newer than the checkpoint, and the test already pins the checkpoint to the createdAt of post 6. If the server filter were inclusive, post 6 would come back on the pull. Whether the list then shows 8 depends on the adapter, but the store would hold a repeat. At that point the device has synced six nearby posts and pulled the seventh. The author's posts were made through the cloud function and never through this device, so the store should hold exactly 7 rows with no repeats.

The edit path is similar. Saving an edit raises the version to 1 and syncs. That sync must update the row with that objectId, not add a second one with version 1 next to the old one at version 0. Because local(objectId) simply takes the highest _id among matches, the present version check would pass against the new row while the old one lingers. A localCount(objectId) of 1 closes that gap.

The alarm path matters too. Task 11 refreshes stored posts and already has to drop the removed one and show the server's message for the edited one. I add that the edited post keeps a single local row and that the row itself reads version 1. Then the refresh is known to rewrite the held row, which is what "refresh stored posts" means.

I also want one test whose whole point is repeated syncs, without compose or row actions getting in the way. A worker submits two posts at this test's point, one with an image, and a citizen opens Home. After the first drain, the list and the store both have 2. An onRefresh with nothing newer on the server must leave both at 2. I idle the main looper after the drain because the pull's result is delivered there, and the list is read directly rather than polled, since nothing is expected to change.

Next, a second Home start and drain show the image post first, newest first, and one row for each objectId. Finally, a server-side edit to the image post followed by task 11 must keep one row for it at version 1, with mediaFiles still an http URL. This shows that the refresh does not drop the media while rewriting the row.

I leave profileTabShowsTheWorkersPosts alone. The same post appears in both the nearby list and the profile list there, and the store may well keep the two feeds apart on purpose, so a one-row-per-post rule might not hold for that case. The rule stays where the suite only ever syncs the nearby feed. No existing check is loosened. The only new imports are HashSet and Set for the duplicate walk.

@@ -78,7 +78,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -163,16 +165,23 @@
         // saved on the device first, and the server copy comes from the sync that drain runs next.
         Cursor c = local(null);
         assertNull(c.getString(c.getColumnIndex("objectId")));
+        // The row's _id is kept, so the check after the sync can tell an updated row from a new
+        // one inserted next to it.
+        long localId = c.getLong(c.getColumnIndex("_id"));
         c.close();
 
-        // After the sync, the row carries the server's objectId, the image as an http URL, and a
-        // dirtyFlag of 0.
+        // After the sync, the same row (same _id) carries the server's objectId, the image as an
+        // http URL, and a dirtyFlag of 0.
         drain();
         c = local(null);
+        assertEquals(localId, c.getLong(c.getColumnIndex("_id")));
         String objectId = c.getString(c.getColumnIndex("objectId"));
         assertTrue(c.getString(c.getColumnIndex("mediaFiles")).startsWith("http"));
         assertEquals(0, c.getInt(c.getColumnIndex("dirtyFlag")));
         c.close();
+        // The nearby sync after the push brings the post back from the server; it lands on the
+        // row it updated, not in a second one.
+        assertEquals(1, localCount(objectId));
         JSONObject post = masterRest("GET", "classes/BuzzPost/" + objectId, null);
         assertEquals("Ward cleanup drive on Sunday", post.getString("message"));
         assertEquals(profileId, post.getJSONObject("appSetting").getString("objectId"));
@@ -182,6 +191,13 @@
         assertEquals(spot.latitude, post.getJSONObject("location").getDouble("latitude"), 1e-9);
         assertEquals(1, post.getJSONArray("mediaFiles").length());
         assertTrue(post.has("mediaCover"));
+
+        // Opening Home again syncs the nearby feed once more; the post still has exactly one
+        // local row.
+        home();
+        drain();
+        assertEquals(1, localCount(objectId));
+        assertOneLocalRowPerPost();
     }
 
     @Test
@@ -241,6 +257,10 @@
         drain();
         TestSupport.idleUntil(() -> list.getCount() == 7, 20000);
         assertEquals("Nearby post 7", text(row(list, 0), R.id.buzz_row_text_message));
+        // The pull stores the new post once and brings none of the six held posts back as a
+        // second row.
+        assertEquals(7, localCount(null));
+        assertOneLocalRowPerPost();
 
         // With no place known, a pull asks for nothing and its spinner stops.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -328,6 +348,8 @@
         assertEquals(0, c.getInt(c.getColumnIndex("dirtyFlag")));
         assertTrue(c.getString(c.getColumnIndex("mediaFiles")).startsWith("http"));
         c.close();
+        // The edit rewrites the held row: no version 0 row is left beside the version 1 one.
+        assertEquals(1, localCount(objectId));
         JSONObject post = masterRest("GET", "classes/BuzzPost/" + objectId, null);
         assertEquals("Second words", post.getString("message"));
         assertEquals(1, post.getInt("version"));
@@ -415,6 +437,48 @@
     }
 
     @Test
+    public void repeatedSyncsKeepOneLocalRowPerPost() throws Exception {
+        setUpUser("POL");
+        String first = submit("Held once", here, false);
+        String second = submit("Held once too", here, true);
+        setUpUser("COM");
+        HomeActivity home = home();
+        ListView list = feedList(home);
+        drain();
+        TestSupport.idleUntil(() -> list.getCount() == 2, 20000);
+        assertEquals(2, localCount(null));
+
+        // A pull with nothing newer on the server adds no row, to the list or to the store.
+        ((ViewBuzzListFragment) fragment(home.getSupportFragmentManager().getFragments(), ViewBuzzListFragment.class))
+                .onRefresh();
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, localCount(null));
+
+        // A second Home start syncs the nearby feed again over the posts already held.
+        HomeActivity again = home();
+        ListView againList = feedList(again);
+        drain();
+        TestSupport.idleUntil(() -> againList.getCount() == 2, 20000);
+        assertEquals("Held once too", text(row(againList, 0), R.id.buzz_row_text_message));
+        assertEquals(1, localCount(first));
+        assertEquals(1, localCount(second));
+        assertOneLocalRowPerPost();
+
+        // A server edit of the post with the image, brought in by the 12-hour refresh, rewrites
+        // its held row and keeps its image.
+        masterRest("PUT", "classes/BuzzPost/" + second, "{\"message\":\"Held once, edited\",\"version\":1}");
+        run(alarm(11, AlarmManager.INTERVAL_HALF_DAY));
+        assertEquals(1, localCount(second));
+        assertEquals(1, localInt(second, "version"));
+        Cursor c = local(second);
+        assertTrue(c.getString(c.getColumnIndex("mediaFiles")).startsWith("http"));
+        c.close();
+        assertOneLocalRowPerPost();
+    }
+
+    @Test
     public void alarmsRefreshStoredPostsAndRemindAnInactiveWorker() throws Exception {
         setUpUser("POL");
         // Both posts belong to the first worker. The second setUpUser makes a new worker who owns
@@ -436,6 +500,11 @@
         // shows the server's message.
         TestSupport.idleUntil(() -> list.getCount() == 1, 20000);
         assertEquals("Edited on the server", text(row(list, 0), R.id.buzz_row_text_message));
+        // The refresh rewrites the held row rather than adding one: the edited post keeps a
+        // single local row, now at version 1.
+        assertEquals(1, localCount(edited));
+        assertEquals(1, localInt(edited, "version"));
+        assertOneLocalRowPerPost();
 
         // The daily task 15: a worker with no post of their own gets the tip, once in two days.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -604,6 +673,34 @@
     }
 
     /**
+     * The number of local rows of the post, or of all posts for null.
+     */
+    private int localCount(String objectId) {
+        Cursor c = app.getContentResolver().query(BuzzFeed.CONTENT_URI, BuzzFeed.QUAL_TABLE_COLUMNS,
+                objectId == null ? null : BuzzFeed.addPrefix("objectId") + " = ?",
+                objectId == null ? null : new String[]{objectId}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Fails when one server post is held in more than one local row. Rows not yet synced have no
+     * objectId and are skipped.
+     */
+    private void assertOneLocalRowPerPost() {
+        Cursor c = app.getContentResolver().query(BuzzFeed.CONTENT_URI, BuzzFeed.QUAL_TABLE_COLUMNS,
+                null, null, null);
+        Set<String> seen = new HashSet<>();
+        int column = c.getColumnIndex("objectId");
+        while (c.moveToNext()) {
+            String objectId = c.getString(column);
+            if (objectId != null) assertTrue("two local rows for " + objectId, seen.add(objectId));
+        }
+        c.close();
+    }
+
+    /**
      * A small PNG of one colour picked in the gallery, as the gallery hands it back.
      */
     private void pickImage(NewBuzzPostActivity compose, int rgb) throws Exception {
